Joining needs at least two videos. If a user comes back from the picker with only one, the home screen shows a toast asking for two and drops the pick, so they must tap Join again and choose everything from scratch.

Keep the video already chosen, return the user straight to the picker for the rest, and start the join once two are selected, with at most 50 in total. Choosing the same video again must not count as a second one, and cancelling abandons the join. A pick in progress, for any tool, should also survive the home screen being recreated.

The join branch of onActivityResult decides everything from a single picker result. It reads extra_result_selection, and if the list holds two or more URIs, it maps them to paths and starts the intent. Otherwise it calls showDarkToast with select_2_video and does nothing more. The URI the user did choose lives only in that result Intent, so it is gone once the method returns.

The user therefore lands on the home screen with a message and no progress. They have to tap the join button again, and the click listener opens the picker with a limit of 50 as if nothing had been chosen. Because the activity already knows that the tool is join and which video was picked, it can carry on from there.

I want the activity to hold the picked URIs until there are enough of them. A private list, pendingJoinVideos, sits next to selectedFeature because both describe the same pick in progress. Each accepted join result is added to it, and the size check runs on the list instead of on the latest result. When the list has fewer than two entries, the existing toast still explains why, and openVideoPicker is called again.

Take a user who picks only video A and then video B. Today the first result has size 1, which fails the check against 2, so the toast appears and A is lost. If the user taps join again and picks only B, that result also has size 1 and fails in the same way. With the held list, the first result leaves [A] and reopens the picker, the second makes it [A, B], and the join intent receives the two paths in that order. A user who picks A and B together reaches the same intent from one result, as they do now.

The limit needs care, because the picker is opened with 50 for a join and that has to remain the ceiling for the whole join. When it reopens, I pass 50 minus the number of held videos, so with A already held the picker is asked for 49. Since 50 is now needed in two places, I give it a name, MAX_JOIN_VIDEOS, and do the same for the minimum of 2. The feature code 21 stays a literal, as it is in the lines around it.

A reopened picker probably does not show what was chosen before, so the user can easily pick A a second time. Counting that as the second video would start a join of A with itself, which is hardly what they meant. I therefore filter each new result against the videos already held. The filter compares only with earlier picks: if a single result ever contained the same URI twice, it would still pass the size check exactly as it does today. Picking A and then A leaves [A], so the toast and the picker appear once more.

Reopening the picker automatically must not trap the user, so cancelling has to be a clean way out. When request code 100 comes back with anything other than RESULT_OK, I clear the held list and open nothing. The comment there says that a cancelled pick changes nothing, which stops being true, so it has to be reworded. I also clear the list in the click listener when a tool is selected. That covers a picker that never delivers a result, for instance if openVideoPicker first asks for a permission and the user refuses, which still has to be checked in the base class.

The other way to lose a pick is recreation. The system may destroy this activity while the picker is in front, and selectedFeature then starts again at 0. The comment on that field says that 0 matches no branch, so no screen opens. Gathering videos over several trips to the picker makes that window longer, and a held list is useless if the activity no longer knows that it is joining. I save both values in onSaveInstanceState and read them back at the start of onCreate, before any picker result is delivered.

Restoring selectedFeature helps every tool, not only join, and that is a visible difference. Today a single-video pick that returns to a recreated activity finds the code 0 and leads nowhere; afterwards it opens the tool that was tapped. I cannot sensibly restrict this to join, because the code is a single field shared by all tools. When the activity is recreated with no pick under way, the restored code is harmless, since it is only used once a picker result arrives and the next tool click overwrites it.

I considered simply calling openVideoPicker again after the toast without keeping anything. That saves a tap, but the user still has to find the first video again, which is the more annoying half of the problem. Putting the URIs in preferences would survive recreation too, but they would then outlive the task and could turn up in a later join. Instance state has the right lifetime. I save a copy of the list, so that clearing the live one cannot alter a bundle that has already been filled.

On success the order of steps matters a little. The URIs are mapped to paths first, and map builds its list eagerly, so clearing pendingJoinVideos straight afterwards is safe. The intent still carries an ArrayList of strings under video_uri_list, and the joining screen needs no change. The callers I know of use this activity for openPlayStore, launchMarketForApp or onBackPressed, and none of those signatures is touched.

A test should deliver join results directly to the activity. One result with a single URI should start no join and reopen the picker with a limit of 49, and a second result with a different URI should start the join with both paths in order. Repeating the first URI should start nothing, and a cancel followed by a fresh join with one video should again be one short. Finally, recreating the activity between the two results should still produce the join, and recreating it during a single-video pick should still open the tapped tool.

@@ -86,9 +86,15 @@
     var historyList: ArrayList<HistoryModel> = ArrayList()
     /**
      * Feature code from the last tool click, 0 until a tool is clicked. onActivityResult maps it
-     * to an editing screen, and 0 matches no branch there, so no screen opens.
+     * to an editing screen, and 0 matches no branch there, so no screen opens. It is kept in the
+     * instance state, so a pick still finds its tool when the activity is recreated meanwhile.
      */
     private var selectedFeature = 0
+    /**
+     * Videos picked so far for a join that does not have enough of them yet. The list is emptied
+     * when the join starts, when the picker is cancelled and when a tool is clicked.
+     */
+    private val pendingJoinVideos: ArrayList<Uri> = ArrayList()
     /**
      * Set when a back press shows the home interstitial instead of leaving. Nothing clears it, so
      * the ad is shown at most once per activity instance and the next back press exits.
@@ -106,6 +112,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restores the pick in progress before the picker result is delivered to this instance.
+        savedInstanceState?.let { state ->
+            selectedFeature = state.getInt(STATE_SELECTED_FEATURE, 0)
+            state.getParcelableArrayList<Uri>(STATE_PENDING_JOIN_VIDEOS)?.let { videos ->
+                pendingJoinVideos.addAll(videos)
+            }
+        }
+
         // The binding inflates the layout and sets it as content. The view model, click listener
         // and lifecycle owner assigned below drive the layout's bindings.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard)
@@ -470,9 +484,11 @@
             }
 
             selectedFeature = feature
-            // Only join asks for more than one video; onActivityResult then requires at least two
-            // for it.
-            openVideoPicker(if (feature == 21) 50 else 1)
+            // A tool click always starts a new pick, so nothing held for an earlier join counts.
+            pendingJoinVideos.clear()
+            // Only join asks for more than one video; onActivityResult then reopens the picker
+            // until at least two are held.
+            openVideoPicker(if (feature == 21) MAX_JOIN_VIDEOS else 1)
         }
 
     override fun onBackPressed() {
@@ -527,10 +543,24 @@
 
     }
 
+    /**
+     * Keeps the selected tool and the videos held for a join while the picker is in front, since
+     * the activity can be destroyed before the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FEATURE, selectedFeature)
+        outState.putParcelableArrayList(STATE_PENDING_JOIN_VIDEOS, ArrayList(pendingJoinVideos))
+    }
+
     // Opens the selected tool with the picked video(s)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 100 with RESULT_OK is handled, so a cancelled pick changes nothing.
+        // Cancelling the picker abandons a join that was still waiting for more videos.
+        if (requestCode == 100 && resultCode != Activity.RESULT_OK) {
+            pendingJoinVideos.clear()
+        }
+        // Only request code 100 with RESULT_OK goes on to open a tool.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // Each accepted pick adds one to the click counter in preferences, before the feature
             // is resolved.
@@ -613,12 +643,18 @@
             // intent stays null for 0 or any unmapped code, and nothing starts.
             if (intent != null) {
                 if (selectedFeature == 21) {
-                    // Join needs at least two URIs in extra_result_selection. Each one is
-                    // converted to a file path and the list is sent as video_uri_list; with fewer,
-                    // a toast asks for two videos.
-                    if (data!!.getParcelableArrayListExtra<Uri>("extra_result_selection")!!.size >= 2) {
+                    // Adds this pick to the videos held from earlier ones. A video that is already
+                    // held is skipped, so picking it again does not count as a second video.
+                    val pickedVideos = data!!.getParcelableArrayListExtra<Uri>("extra_result_selection")!!
+                    pendingJoinVideos.addAll(pickedVideos.filter { uri -> !pendingJoinVideos.contains(uri) })
+
+                    // Join needs at least two videos. Each URI is converted to a file path and the
+                    // list is sent as video_uri_list; with fewer, a toast asks for two videos and
+                    // the picker opens again for the rest.
+                    if (pendingJoinVideos.size >= MIN_JOIN_VIDEOS) {
                         val pathList: List<String> =
-                            data.getParcelableArrayListExtra<Uri>("extra_result_selection")!!.map { uri -> MediaHelper.getPathFromUri(this, uri) }
+                            pendingJoinVideos.map { uri -> MediaHelper.getPathFromUri(this, uri) }
+                        pendingJoinVideos.clear()
 
                         val arrayList: ArrayList<String> = ArrayList()
                         arrayList.addAll(pathList)
@@ -627,6 +663,8 @@
                         startActivity(intent)
                     } else {
                         MediaUtils.showDarkToast(this, getString(R.string.select_2_video))
+                        // The held videos use up part of the limit for the whole join.
+                        openVideoPicker(MAX_JOIN_VIDEOS - pendingJoinVideos.size)
                     }
                 } else {
                     // Single-video tools use only the first selected URI, converted to a path and
@@ -643,6 +681,14 @@
      * when called from Java.
      */
     companion object {
+
+        // Fewest and most videos a single join accepts, counted over all of its picks.
+        private const val MIN_JOIN_VIDEOS = 2
+        private const val MAX_JOIN_VIDEOS = 50
+
+        // Instance state keys for the pick in progress.
+        private const val STATE_SELECTED_FEATURE = "selected_feature"
+        private const val STATE_PENDING_JOIN_VIDEOS = "pending_join_videos"
 
         @JvmStatic
         fun openHistory(dashboardActivity: DashboardActivity) {
